The int-keyed hash table can only be written to. It offers a put that returns the previous value, but nothing that reads a value back by key, checks whether a key is present, removes a mapping or reports how many mappings it holds. As it stands the map cannot serve as a lookup table at all. It should support fetching the value for a key, testing for a key (including one mapped to null), removing a key and returning its old value, and reporting its size. Existing put behaviour should stay exactly as it is.

Today the class holds an array of chained `Entry` buckets, a `count`, a `threshold` and a `loadFactor`. Its only public operation besides the no-argument constructor is `put`. That method masks the sign bit of the key, takes the remainder against the table length to pick a bucket and walks the chain. If it finds the key it replaces the value and returns the old one. Otherwise it grows the table when `count` has reached `threshold` and pushes a new entry onto the front of the bucket. Everything stored there is unreachable afterwards, because nothing in the class ever reads `table` except `put` itself.

That is the gap. A map that accepts writes but offers no read is only half a data structure. The obvious missing pieces are `get`, `containsKey`, `remove` and `size`, and they follow the usual Hashtable shape the class's own javadoc already imitates. The class is package-private and nothing else in the program calls it yet, so adding public methods cannot disturb existing callers. Leaving `put` untouched guarantees that current behaviour, including the growth from 20 to 41 slots, stays the same.

For the bucket computation I reuse exactly the expression `put` uses: `(key & 0x7FFFFFFF) % tab.length`. I considered pulling it into a shared helper, but that would mean reworking three spots inside `put`, including the rehash loop, for no functional gain. Inlining the same expression in each new method keeps `put` byte-for-byte as it is and keeps the new methods easy to check against it. Every lookup must use the current `table.length`, never the initial 20, because entries are redistributed when the table grows. Reading `table` into a local at the top of each method, as `put` does, handles that.

`get` walks the chain at the computed index, comparing `e.key == key`, and returns the value on a match or `null` otherwise. I compare keys rather than the stored `hash` field. `put` sets `hash` equal to `key` and never consults it, and the rehash loop also indexes by `moved.key`, so keys are the consistent choice.

Because `put` happily stores `null` values, `get` returning `null` is ambiguous: the key may be absent or mapped to null. `containsKey` resolves that by running the same walk but returning a boolean. I also note this on `put`'s javadoc, pointing readers at `containsKey`. That is the only change to the existing method, and it is documentation only.

`remove` needs to unlink from a singly linked chain, so it tracks the previous entry while walking. When the match is the head of the bucket, the bucket slot becomes `e.next`. Otherwise `prev.next` skips over the match. It then decrements `count`, clears the entry's value so the removed object is not held through a stray reference, and returns the old value. If the key is absent it returns `null` and leaves `count` alone. I do not shrink the table on removal. `threshold` only governs growth in `put`, and a lower `count` simply delays the next rehash, which is harmless.

`size` returns `count`. `put` increments `count` only when it creates a new entry, so the value stays right: replacing an existing key leaves it unchanged, and `remove` decrements it only when something was actually unlinked.

Some concrete values. With a fresh map, `put(-1, "a")` lands in bucket 7, since `-1 & 0x7FFFFFFF` is 2147483647 and that mod 20 is 7. Today the value can never be recovered. With the new methods, `get(-1)` computes the same bucket 7 and returns "a", and `size()` is 1. `remove(-1)` returns "a", after which `get(-1)` is `null`, `containsKey(-1)` is false and `size()` is 0. For a chained case, keys 7 and 27 both map to bucket 7 in a 20-slot table. After putting 7 and then 27, bucket 7 holds 27 followed by 7. Removing 7 goes through the `prev` branch, and removing 27 goes through the head branch. Either way the other key stays retrievable.

Rehash needs its own check. After sixteen distinct puts, the sixteenth finds `count` at 15 and grows the table to 41 slots. Key 20, which sat in bucket 0, now sits in bucket 20, and `get(20)` must find it there because it reads the new length. A negative key such as -5 gives 2147483643 mod 41 after growth, and the same masking in `get` reproduces that.

Tests should pin down several things. `get` should return what `put` stored for positive, zero, negative and `Integer.MIN_VALUE` keys. `containsKey` should be true for a key mapped to `null` while `get` returns `null`. `remove` should unlink head, middle and tail entries of a collided chain without losing neighbours, and removing an absent key should return `null` and not change `size`. Lookups should still succeed after the table has grown past its first threshold, and re-putting an existing key should leave `size` unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * This class implements a hash table, which maps int keys to values.
+ * Values can be stored, looked up and removed by key.
  */
 class IntHashMap {
   /**
@@ -35,6 +36,53 @@
   }
 
   /**
+   * Returns the number of keys in this hashtable.
+   * 
+   * @return the number of keys in this hashtable.
+   */
+  public int size() {
+    return count;
+  }
+
+  /**
+   * Returns the value to which the specified <code>key</code> is mapped.
+   * 
+   * @param key
+   *            the hashtable key.
+   * @return the value mapped to the key, or <code>null</code> if the key is
+   *         not mapped in this hashtable.
+   */
+  public Object get(int key) {
+    Entry tab[] = table;
+    int index = (key & 0x7FFFFFFF) % tab.length;
+    for (Entry e = tab[index]; e != null; e = e.next) {
+      if (e.key == key) {
+        return e.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests if the specified <code>key</code> is mapped in this hashtable, even
+   * when it is mapped to <code>null</code>.
+   * 
+   * @param key
+   *            the hashtable key.
+   * @return <code>true</code> if the key is mapped in this hashtable.
+   */
+  public boolean containsKey(int key) {
+    Entry tab[] = table;
+    int index = (key & 0x7FFFFFFF) % tab.length;
+    for (Entry e = tab[index]; e != null; e = e.next) {
+      if (e.key == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Maps the specified <code>key</code> to the specified <code>value</code>
    * in this hashtable.
    * 
@@ -43,7 +91,9 @@
    * @param value
    *            the value.
    * @return the previous value of the specified key in this hashtable, or
-   *         <code>null</code> if it did not have one.
+   *         <code>null</code> if it did not have one. A <code>null</code>
+   *         value may be stored; use {@link #containsKey(int)} to tell it
+   *         apart from a missing key.
    */
   public Object put(int key, Object value) {
 
@@ -99,6 +149,33 @@
   }
 
   /**
+   * Removes the specified <code>key</code> and its value from this hashtable.
+   * 
+   * @param key
+   *            the hashtable key.
+   * @return the value the key was mapped to, or <code>null</code> if the key
+   *         was not mapped.
+   */
+  public Object remove(int key) {
+    Entry tab[] = table;
+    int index = (key & 0x7FFFFFFF) % tab.length;
+    for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if (e.key == key) {
+        if (prev != null) {
+          prev.next = e.next;
+        } else {
+          tab[index] = e.next;
+        }
+        count--;
+        Object old = e.value;
+        e.value = null;
+        return old;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Hashtable Collision list.
    */
   private static class Entry {
